The add-maintenance-request source reports errors with setValue, which only works when Retrofit happens to deliver its callback on the main thread. The options source posts every outcome and is safe from any thread. The two sources also repeat the same response handling almost line for line. Both sources should report success, HTTP errors and transport failures the same way and be safe whatever thread runs the callback. Success still carries the body, which may be null, and the error types stay as they are. Future sources in this class should reuse that behaviour rather than copy it again.

This class builds two RemoteRequest objects for the maintenance screen. Each fetch enqueues a Retrofit call and translates the outcome into one of two MutableLiveData objects. The translation is the same in both. A successful response delivers response.body() to the success LiveData. A non-2xx response delivers ApiException.fromResponse(response) to the error LiveData. A transport failure delivers the Throwable itself. Success may carry null when the body is empty.

The two sources do not deliver their errors the same way. The details source uses postValue for every branch. The request source uses postValue only for success and setValue for both error branches. A comment there justifies this by saying Retrofit on Android delivers enqueue callbacks on the main thread. That is true only while the Retrofit instance uses its default callback executor. If the Retrofit instance has a different callback executor, or a test drives the call with a direct executor on a worker thread, the error branches throw IllegalStateException from LiveData's main-thread assertion. The success branch in the same callback keeps working, so the request source fails only on errors. The details source's own comment says its callback works from any thread, so the class already holds both rules at once.

There is a smaller flaw too. The request source's onFailure is declared with a raw Call parameter, while the details source uses Call<MaintainceDetailsRes>. That only costs type safety, but it shows the two callbacks were written apart and drifted.

I could simply change the two setValue calls to postValue and stop there. That fixes the thread hazard but leaves two hand-copied anonymous callbacks, and the next source added here would copy one of them, maybe the wrong one. Instead I write one private static generic callback class. It holds the success and error LiveData, posts on every branch and carries the body, ApiException and Throwable rules. Both fetch methods then reduce to a single enqueue line that passes a new instance of it. Making the class static and private keeps it an internal detail. RemoteRequest, the two factory method names and their signatures stay as they are. MaintainceViewModel still calls createMaintainceDetailsSource and createMaintainceRequestSource and gets the same types back. ApiModule still constructs the class with a BananiApiService.

The shared class calls ApiException.fromResponse with a Response<T>. It was already called with both Response<GenericRes> and Response<MaintainceDetailsRes>, so it probably accepts any response type, but I still have to check its signature. If it is declared for one concrete type, the generic call would not compile. No new imports are needed. Call, Callback and Response are already imported and are still used by the new class.

Here are the values for one case. The add request returns HTTP 500 and the callback runs on a worker thread. Today onResponse reaches error.setValue(ApiException.fromResponse(response)) and throws, so the view model never sees the error. With the change, the same response leads to error.postValue of that ApiException, and observers receive it on the main thread. A second case is an add request that returns 200 with an empty body. Today success.postValue(null) runs, and the activity's result observer treats null as the generic error. With the change, the shared callback still posts null to success, so that contract is untouched.

The main edge case is postValue's coalescing. If two values are posted to the same LiveData before the main thread runs, observers see only the last one. One fetch produces exactly one outcome into one of the two LiveData objects, so a single request cannot lose anything. The view model could fire the add request twice in quick succession before the main loop turns. Then two errors could collapse into one delivery, but they would be the same kind of notification, so nothing meaningful is lost. On the main thread the timing shifts slightly: an error from the request source now arrives on a later main-loop pass rather than at once. The success path already behaved that way, so observers already cope with it.

The comments need to follow the code. The class header should say that both sources share one callback that posts every outcome. The comment claiming setValue is safe because of Retrofit's delivery thread goes away with the code it defended. The request source's Javadoc about ApiException, pass-through throwables and a null body is still accurate, so it stays. The details source's sentence about "this callback" now describes the shared class instead.

A test should cover the thread behaviour directly. It would enqueue a fake Call whose enqueue invokes the callback from a background thread with a 500 response. Using an InstantTaskExecutorRule or a looper, it would assert that the error LiveData of the request source holds an ApiException. It would do the same for onFailure with an IOException and check that the same instance arrives. A third case would pin down that a 200 with a null body still puts null on success and nothing on error, for both sources.

@@ -2,7 +2,8 @@
  * Builds the two network sources the view model uses: one posts a new maintenance request, the
  * other fetches the type and urgency options. Each RemoteRequest's fetch enqueues a Retrofit call.
  * It reports back through two LiveData objects: the response body on success, a Throwable
- * otherwise.
+ * otherwise. Both sources share one callback that posts every outcome, so they behave the same
+ * whichever thread Retrofit delivers on.
  */
 package com.bralelin.ui.activities.pmmaintance;
 
@@ -37,49 +38,51 @@
         return new RemoteRequest<AddMaintainceRequest, GenericRes>() {
             @Override
             public void fetch(MutableLiveData<GenericRes> success, MutableLiveData<Throwable> error, AddMaintainceRequest addMaintainceRequest) {
-                apiService.addMaintainceRequest(addMaintainceRequest).enqueue(new Callback<GenericRes>() {
-                    @Override
-                    public void onResponse(Call<GenericRes> call, Response<GenericRes> response) {
-                        if(response.isSuccessful()){
-                            // The error paths here use setValue, which must run on the main
-                            // thread; Retrofit on Android delivers enqueue callbacks there.
-                            success.postValue(response.body());
-                        }else{
-                            error.setValue(ApiException.fromResponse(response));
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call call, Throwable t) {
-                        error.setValue(t);
-                    }
-                });
+                apiService.addMaintainceRequest(addMaintainceRequest).enqueue(new LiveDataCallback<>(success, error));
             }
         };
     }
 
     /**
-     * The parameter map is ignored because the options call takes no arguments. Every outcome is
-     * posted, so this callback works from any thread.
+     * The parameter map is ignored because the options call takes no arguments. Outcomes are
+     * reported through the shared callback, so this source works from any thread.
      */
     public RemoteRequest<WeakHashMap<String, Object>,MaintainceDetailsRes> createMaintainceDetailsSource(){
         return new RemoteRequest<WeakHashMap<String, Object>, MaintainceDetailsRes>() {
             @Override
             public void fetch(MutableLiveData<MaintainceDetailsRes> success, MutableLiveData<Throwable> error,WeakHashMap<String, Object> stringStringWeakHashMap) {
-                        apiService.callMaintainceData().enqueue(new Callback<MaintainceDetailsRes>() {
-                            @Override
-                            public void onResponse(Call<MaintainceDetailsRes> call, Response<MaintainceDetailsRes> response) {
-                                if(response.isSuccessful()){
-                                    success.postValue(response.body());
-                                }else{
-                                    error.postValue(ApiException.fromResponse(response));
-                                }
-                            }
-                            @Override
-                            public void onFailure(Call<MaintainceDetailsRes> call, Throwable t) {
-                                error.postValue(t);
-                            }
-                        });
+                        apiService.callMaintainceData().enqueue(new LiveDataCallback<>(success, error));
             }
         };
     }
+
+    /**
+     * Forwards one call's outcome into a pair of LiveData objects. Every outcome is posted, so
+     * the callback may run on any thread. Non-2xx responses become an ApiException built from
+     * the response, transport failures pass their Throwable through, and a successful response
+     * with no body posts null.
+     */
+    private static final class LiveDataCallback<T> implements Callback<T> {
+        private final MutableLiveData<T> success;
+        private final MutableLiveData<Throwable> error;
+
+        LiveDataCallback(MutableLiveData<T> success, MutableLiveData<Throwable> error){
+            this.success=success;
+            this.error=error;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if(response.isSuccessful()){
+                success.postValue(response.body());
+            }else{
+                error.postValue(ApiException.fromResponse(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            error.postValue(t);
+        }
+    }
 }
